The membership form tests only cover the happy path of the photo chooser and the date picker: a photo is always picked and a date is always confirmed. Nothing checks what happens when the user backs out of the chooser, which comes back as a cancelled result with no data, or dismisses the date dialog with Cancel after turning the wheels. Those are common user actions, and a careless result handler would crash or overwrite the labels. Add cases that pin down that backing out leaves the image label, the preview and the date label as they were, and that the form stays open.

The single end-to-end test fills the form, registers a red PNG behind a content URI, taps the select-image label, checks that a chooser was started for a result, and answers it with RESULT_OK and a data intent carrying the URI. It then opens the date picker through the fragment manager, sets 21 May 1990, presses the positive button and reads "21/5/1990" back from tvDOB. Every step assumes the user completes the interaction.

The gap is on the other branch of both interactions. When a user leaves the gallery chooser without choosing, Android delivers RESULT_CANCELED, and the data intent is normally null. If the activity's result handling reads the data without looking at the result code, that path throws, or it writes a null path into the label. Likewise, a DatePickerDialog can have its date moved and then be dismissed with the negative button; only a confirmed date should reach tvDOB. Neither outcome is exercised today, so a regression in either handler would go unnoticed.

To write those cases without copying the setup, the photo preparation, the chooser opening and the date-picker opening have to be shared. Today they are inline in savesMemberWithPhotoAndDate: the bitmap creation, PNG compression and registerInputStreamSupplier call, then the performClick on tvSelectImage with the ACTION_CHOOSER assertion, then the performClick on tvDOB, executePendingTransactions and the cast of the "datePicker" fragment's dialog. I am moving these into three static helpers next to filledForm and set: one that registers the red photo and returns its URI, one that taps the label, asserts the chooser and returns the IntentForResult, and one that opens and returns the DatePickerDialog. The main test then calls them and keeps its own assertions unchanged, including the ACTION_CHOOSER check, which now lives in the helper and therefore runs for every test that opens the chooser.

I considered adding the cancel cases as extra steps at the end of the existing test instead, since the form is already set up there. That would mix two independent behaviours into one long test whose failure would not say which interaction broke, and the existing test already ends by finishing the activity and switching to Search, so there is no natural point to append a cancel. Separate tests built from filledForm are clearer and keep each case small.

The photo-cancel test reads the tvSelectImage text and the ivUser drawable before anything happens, opens the chooser through the helper, and answers with Activity.RESULT_CANCELED and a null data intent, which is what a real back-out looks like. I pass null deliberately rather than an empty Intent, because an empty intent would hide a handler that calls getData() without guarding. After idling the main looper, so that anything the handler posted has run, the label must equal its earlier text and the preview must hold the very same drawable object, which assertSame expresses better than a null check because the layout may well ship a placeholder image. The activity must also not be finishing.

For example, in the existing test the label changes to "/external/images/media/7" because photo.getPath() of content://media/external/images/media/7 is that string. In the cancel test, whatever text the label started with, say a prompt, must still be that same text afterwards, and the drawable reference must be unchanged.

The date-cancel test captures tvDOB's text, opens the picker, moves it to 1990, month 4, day 21 exactly as the happy path does, and then presses DialogInterface.BUTTON_NEGATIVE. After idling the looper the label must equal its earlier text rather than "21/5/1990", and the dialog must no longer be showing. Using the same date as the positive case makes the contrast plain: the same wheel position gives "21/5/1990" with the positive button and leaves the label untouched with the negative one.

One edge case is that the preview in the happy path appears asynchronously, which is why that test waits for a drawable. For the cancel test there is nothing that should start, so idling the main looper is enough; if the handler wrongly began loading something in the background, the same-drawable check might pass by luck before the load lands. I accept that, because the label check runs on the main thread and would still catch the common mistake of writing a null or empty path.

Another point is that the helpers take Activity rather than MemberShip, matching set, since none of them needs anything specific to the subclass; findViewById, getFragmentManager and shadowOf all work on a plain Activity. The red-photo helper keeps the existing comment about the PNG being opened through the ContentResolver, so that explanation is not lost from the file.

Two imports are needed: assertSame from org.junit.Assert, next to the other static assertion imports, and android.graphics.drawable.Drawable for the captured preview. Nothing else in the file changes: the invalid-form test, the server-error test, filledForm and set keep their behaviour, and the main test keeps every assertion it has now, including the toast text, the RESULT_OK code, the member lookup through Search and the JPEG marker bytes 0xFF and 0xD8.

No check is loosened. The ACTION_CHOOSER assertion moves into the helper but still runs in the main test, and now also in the cancel test, so the chooser requirement is checked in two places instead of one.

What the new tests pin down is that a cancelled chooser with no data is handled without an exception, leaves the label text and preview drawable untouched and keeps the form open, and that the negative button on the date dialog discards the wheel position and closes the dialog. If the activity currently mishandles either case, these tests will expose it, which is the purpose of adding them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,19 +50,9 @@
         set(activity, R.id.etFullAddress, "गाँव देवराजनगर");
 
         // the gallery chooser answers with a content URI
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // A small solid-red PNG is registered behind a content URI, so the activity can open it
-        // through its ContentResolver as if the gallery had supplied it.
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        activity.findViewById(R.id.tvSelectImage).performClick();
-        // The select-image tap must start a chooser for a result; sending RESULT_OK with the URI
-        // back mimics the user picking the photo.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Uri photo = redPhoto(activity);
+        // Sending RESULT_OK with the URI back mimics the user picking the photo.
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The label shows the URI's path, here /external/images/media/7.
         assertEquals(photo.getPath(), ((TextView) activity.findViewById(R.id.tvSelectImage)).getText().toString());
@@ -68,9 +60,7 @@
         // The preview appears asynchronously, hence the wait.
         waitFor(() -> preview.getDrawable() != null);
 
-        activity.findViewById(R.id.tvDOB).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = openDatePicker(activity);
         // Month 4 is zero-based May, so DatePickerFragment writes 21/5/1990.
         picker.updateDate(1990, 4, 21);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,6 +117,36 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledPhotoPickKeepsLabelAndPreview() {
+        MemberShip activity = filledForm();
+        TextView label = (TextView) activity.findViewById(R.id.tvSelectImage);
+        ImageView preview = (ImageView) activity.findViewById(R.id.ivUser);
+        String labelBefore = label.getText().toString();
+        Drawable previewBefore = preview.getDrawable();
+        // Backing out of the chooser answers RESULT_CANCELED with no data intent at all.
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(labelBefore, label.getText().toString());
+        assertSame(previewBefore, preview.getDrawable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsDateLabel() {
+        MemberShip activity = filledForm();
+        TextView dob = (TextView) activity.findViewById(R.id.tvDOB);
+        String before = dob.getText().toString();
+        DatePickerDialog picker = openDatePicker(activity);
+        // A date turned on the wheels but not confirmed must not reach the label.
+        picker.updateDate(1990, 4, 21);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, dob.getText().toString());
+        assertFalse(picker.isShowing());
+    }
+
     static MemberShip filledForm() {
         MemberShip activity = Robolectric.buildActivity(MemberShip.class).setup().get();
         set(activity, R.id.etName, "नया सदस्य");
@@ -138,4 +158,31 @@
     static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    static Uri redPhoto(Activity activity) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A small solid-red PNG is registered behind a content URI, so the activity can open it
+        // through its ContentResolver as if the gallery had supplied it.
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
+    /** Taps the select-image label, which must start a chooser for a result. */
+    static ShadowActivity.IntentForResult openChooser(Activity activity) {
+        activity.findViewById(R.id.tvSelectImage).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Taps the date-of-birth label and returns the dialog DatePickerFragment shows. */
+    static DatePickerDialog openDatePicker(Activity activity) {
+        activity.findViewById(R.id.tvDOB).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
+    }
 }
